Every tiny movement of a single finger is reported as a drag today. On touch screens a finger almost never stays perfectly still, so a plain tap often sends a few one- or two-pixel drag events before the lift. Screens that treat any drag as "the user is scrolling" can then miss taps or nudge content. I want a configurable minimum distance that a lone pointer has to travel from where it started before drag events begin. It should be off by default so existing screens behave exactly as now, and pinches should not be affected.

Today `touchDragged` converts the incoming coordinates to centre-origin, y-up pixels and stores them in the pointer's `PointerState`. If the pointer is one of the two tracked ones, it emits an event. With only `firstPointer` active, it builds a `Circle` from the anchor (`this.firstX`, `this.firstY`) to the pointer's current position, hands it to every `Acceptor`, calls `onScroll` on every `GestureListener`, and then moves the anchor to the current position. No distance check happens anywhere, so a one-pixel wobble produces a full drag event.

That is the gap. Because every movement counts, a consumer has no way to tell a tap with a trembling finger from a deliberate short drag, short of keeping its own accumulated distance per pointer. Every screen would then reinvent the same state. The processor already owns the per-pointer state and the anchor, so it is the natural place for a "touch slop" radius.

The plan is a `dragThreshold` field in pixels, defaulting to 0, with a public setter and getter. Before the single-pointer branch emits, it checks whether that pointer has already started dragging. If it has not, the squared distance from the anchor to the current position is compared against the squared threshold. Below it, the method returns true: the move counts as handled but sends nothing and leaves the anchor alone. Once the distance reaches the threshold, the pointer is marked as dragging and behaves exactly as today until it is pressed again.

Leaving the anchor in place while suppressed matters. If it followed the finger, a slow drift could creep past any threshold in tiny steps without ever crossing it from any single anchor, and the drag would never start. Holding the anchor still lets the small moves accumulate. The first reported `Circle` then spans the whole distance from the press, so no motion is lost to the listener. Comparing squared distances avoids a square root and behaves the same for a non-negative threshold.

The per-pointer flag goes into `PointerState` as a `dragging` boolean, next to `down`. `touchDown` resets it to false when it stores `button`, `down`, `x` and `y`, so every fresh press starts inside the slop radius again. That also covers the repeated-down path, where `touchDown` first calls `touchUp` on a tracked pointer and then reassigns the slot.

For pinches, the pinch branch keeps running unconditionally. A two-finger gesture is already deliberate, and holding back either side would make zoom feel sticky. After a pinch, though, I mark both tracked pointers as dragging. Otherwise, if the second finger lifts mid-gesture, the first would snap back under the slop rule while visibly moving, and the user would see a stall. This follows from the promotion logic in `touchUp`: the remaining pointer keeps its anchor, which after a pinch is its last pinch position, so continuing freely from there is correct.

There are other ways to do this. One is a threshold inside each `GestureListener`, but listeners only get `onScroll` with a previous and current position. They would each need their own per-pointer bookkeeping, and the `Acceptor` side would still see the raw `Circle`s. Another is to swallow small deltas by comparing against the previous drag rather than the press, but that drift problem is exactly what the fixed anchor avoids. A time-based rule is also possible, but it doesn't describe what is wrong: distance is what separates a tap from a drag.

Edge cases. A threshold of 0 must keep today's behaviour exactly. The check is a strict less-than, so 0 < 0 is false, and even a zero-length drag event still goes out and marks the pointer as dragging. Negative or NaN values make no sense, so the setter rejects anything that is not `>= 0` with an `IllegalArgumentException`. The `!(pixels >= 0)` form catches NaN as well. Untracked pointers and pointer ids at or above `MAX_POINTERS` return before the new check, so nothing changes for them.

`touchUp` is untouched. A lift inside the slop radius still sends the `Box`, the `Offset` on the final lift, and the `onTouchUp`/`onTouchEnd` callbacks with the pointer's stored position. That is what lets a consumer read such a gesture as a tap. Scroll-wheel `scrolled` input also stays as it is, since those are deltas rather than positions and have no press to measure from.

Take threshold 10 and a press that lands at centred coordinates (100, 200). Today a drag to (103, 204) immediately emits a `Circle` from (100, 200) to (103, 204) and moves the anchor there. With the new lines, dx is 3 and dy is 4, so the squared distance is 25, below 100. Nothing is sent and the anchor stays at (100, 200). The next drag to (106, 208) gives dx 6 and dy 8, a squared distance of exactly 100. That is not less than 100, so the pointer becomes dragging and a `Circle` from (100, 200) to (106, 208) goes out along with `onScroll`. After that the anchor is (106, 208), and a move to (107, 208) emits right away because the flag is set.

Besides the new field, methods and flag, the class comment and the comment on the single-pointer branch need updating so they still describe what happens. The class doc gains one sentence about the minimum distance. The branch comment says the drag is reported only once the pointer is past the threshold. `UiRoot` constructs the processor with just `this`, and that still compiles and behaves as before because the default is 0. Screens that want slop can call the setter on the instance it holds.

A test should check four things. With the default, every `touchDragged` still produces a `Circle`. With a threshold set, moves strictly inside the radius produce nothing and the first move at or beyond it produces one `Circle` anchored at the press point. After a pinch, the surviving pointer drags freely once the other lifts. A new `touchDown` re-arms the threshold. Negative and NaN inputs to the setter should throw.

@@ -17,7 +17,8 @@
 
 /**
  * Turns libGDX input into shape events for eventHandlers and callbacks for inputListeners. Up to
- * two pointers are tracked, for drag and pinch.
+ * two pointers are tracked, for drag and pinch. A lone pointer can be required to move a minimum
+ * distance before its drags are reported, so small jitter during a tap is not taken as a drag.
  */
 public class TouchProcessor implements InputProcessor {
 	/**
@@ -29,6 +30,11 @@
 	private int firstPointer = -1, secondPointer = -1;
 	private float firstX, firstY, secondX, secondY;
 	private PointerState[] pointers;
+	/**
+	 * Distance in pixels a lone pointer must travel from its anchor before drag events start. 0, the
+	 * default, reports every drag.
+	 */
+	private float dragThreshold = 0;
 	public TouchProcessor(UiRoot root) {
 		// 4 is the back key
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
@@ -40,6 +46,24 @@
 	}
 	
 	/**
+	 * Sets how far, in pixels, a single pointer must move from its anchor before drags are reported.
+	 * Movement inside that radius sends no Circle and no onScroll, and the anchor stays where it was,
+	 * so the first reported drag spans the whole distance. Once a pointer has crossed the threshold,
+	 * or has taken part in a pinch, it drags freely until it is pressed again. Pinches are never held
+	 * back. 0 turns the threshold off.
+	 */
+	public void setDragThreshold(float pixels) {
+		if(!(pixels >= 0)) {
+			throw new IllegalArgumentException("drag threshold must be a non-negative number: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
 	 * Every handler sees the Symbol. Listeners stop at the first that returns true; otherwise the
 	 * symbol's enabled flag is returned.
 	 */
@@ -116,6 +140,8 @@
         // State is stored before events are sent, so listeners and later drags see it.
         pointers[pointer].button = button;
         pointers[pointer].down = true;
+        // Every fresh press starts inside the drag threshold again.
+        pointers[pointer].dragging = false;
         pointers[pointer].x = x;
         pointers[pointer].y = y;
 		Scale touch = new Scale(x, y);
@@ -219,9 +245,19 @@
 		}
 		// Snapshot of the previous anchors, taken before they are overwritten below.
 		float firstX = this.firstX, firstY = this.firstY, secondX = this.secondX, secondY = this.secondY;
-		// Single pointer: a drag from the last anchor to the current position, after which the
-		// anchor moves.
+		// Single pointer: once the pointer is past the drag threshold, a drag from the last anchor
+		// to the current position, after which the anchor moves.
 		if(secondPointer == -1) {
+			PointerState state = pointers[firstPointer];
+			// Below the threshold the movement is swallowed and the anchor is left in place, so
+			// small moves build up until they are large enough to count as a drag.
+			if(!state.dragging) {
+				float dx = state.x - this.firstX, dy = state.y - this.firstY;
+				if(dx*dx + dy*dy < dragThreshold*dragThreshold) {
+					return true;
+				}
+				state.dragging = true;
+			}
 			Circle touch = new Circle(this.firstX, this.firstY, pointers[firstPointer].x, pointers[firstPointer].y, pointers[firstPointer].button);
 			for(Acceptor a: root.eventHandlers) {
 				a.accept(touch);
@@ -247,6 +283,10 @@
 			this.firstY = touch1.y;
 			this.secondX = touch2.x;
 			this.secondY = touch2.y;
+			// Both pointers have now moved as part of a gesture, so neither is held back by the drag
+			// threshold if the other lifts.
+			pointers[firstPointer].dragging = true;
+			pointers[secondPointer].dragging = true;
 		}
 		return true;
 	}
@@ -259,6 +299,10 @@
 	private class PointerState {
 		public int x, y, button;
 		public boolean down;
+		/**
+		 * Set once this pointer has passed the drag threshold or joined a pinch since its last press.
+		 */
+		public boolean dragging;
 		public Vec2<Object> position() {
 			return new Vec2<>(x, y);
 		}
